A new crash always deletes the previous report before writing its own, so only the last crash survives. When the app crashes twice before the user sends anything, for example once on launch and again right after, the first and often more telling trace is lost. The reporter should keep a short history of recent crash reports instead of one, drop only the oldest past a small limit, and send every saved report when the user emails them. Existing callers should keep working: a single report should still go out as a single attachment.

Today saveCrashReportToFile builds its header lines, takes getCrashFile(), and deletes that file if it exists before creating it again and writing the header and stack trace. The comment above the delete says it plainly: a new crash replaces the previous one. sendCrashReportViaEmail then looks at the same single file and, if it exists, puts one FileProvider URI into EXTRA_STREAM on an ACTION_SEND intent. So the whole class revolves around one file name, and any crash that is not mailed before the next one happens is gone for good.

That matters because crashes tend to come in chains. The application delegate calls saveCrashReportToFile from its crash handling. If the first crash leaves state behind that makes the next launch crash too, the second report overwrites the first, and the second is usually the less useful symptom. Keeping a handful of recent reports costs a few kilobytes in the internal files folder and keeps the root cause.

I want a small rotating archive next to the current file. The newest report stays at crash_report.txt, so getCrashFile() keeps its meaning and any tooling or test that looks for that name still finds the latest crash. Older reports move to crash_report.1.txt for the most recent earlier crash, up to crash_report.4.txt. A private constant MAX_ARCHIVED_CRASH_REPORTS holds 4, so with the live file at most five reports exist. The base name and extension become constants too, so the archived names and the live name come from one place.

I considered timestamped file names, one per crash, pruned by listing the directory and sorting. The existing code suggests that route, since it already formats a UTC date. But it makes the newest report depend on parsing names or modification times, changes the name of the latest report, and needs a directory scan that can pick up unrelated files. Numbered rotation keeps the newest at a fixed path and makes the order explicit, so the file name alone tells me which crash is newer.

Rotation goes in a new private rotateCrashReports() that replaces the delete block. It deletes crash_report.4.txt if present, then walks down from 3 to 1 and renames each existing archive to the next number, then renames crash_report.txt to crash_report.1.txt. Walking downward means each rename target has just been freed by the step before. If renaming the live file fails, I fall back to deleting it. That is what the code does today, and it guarantees createNewFile starts from a clean file rather than appending to or failing on a stale one. Rename failures on the archived files are ignored, like the present delete result, because the worst case is a missing old report and never a broken new one.

Take two crashes, A and then B. Today, after A the folder holds crash_report.txt with A. After B that file is deleted and rewritten, so it holds B and A is gone. With rotation, after B crash_report.txt holds B and crash_report.1.txt holds A. Now a full history: the live file holds E and archives 1 through 4 hold D, C, B and A. Crash F deletes A from slot 4, moves B, C and D up one slot, moves E to slot 1 and writes F as the live file. Five reports remain, F newest and B oldest.

The mkdirs call stays where it is. Rotation runs before it, but if the parent folder is missing there is nothing to rotate, so the order does not matter. The comment on the swallowed IOException says it leaves no report, which stops being true once archives exist. It now says the new crash goes unwritten while earlier reports stay.

Sending needs every report. A new getExistingCrashFiles() returns the files that exist, newest first: the live file, then archives 1 to 4. sendCrashReportViaEmail switches on its size. With exactly one file it attaches that single URI to the ACTION_SEND intent, as today, so a device that only ever crashed once sends the same intent shape as now, and a test that reads a single EXTRA_STREAM keeps getting one. With more than one file it switches the action to ACTION_SEND_MULTIPLE and puts an ArrayList of URIs under EXTRA_STREAM, which is the standard way to hand several attachments to a mail app. With none it attaches nothing, as before. The read-permission flag is already on the intent and applies to every URI in the stream list, and the chooser carries the grant across as it does for the single case.

Building the URI moves into a small getCrashReportUri helper so the authority string appears once and is copied exactly as it stands. The archived files live in the same files folder as the current report, so the FileProvider paths that cover crash_report.txt probably cover them as well. That still has to be checked against the provider's path configuration.

crashReportExists changes a little. It now reports whether any saved report exists, not only the live one. After a successful save the answer is still true, which is what the test expects right after saving a RuntimeException. The difference appears only when the newest write failed but older reports remain. There, offering to send them is better than hiding them, since sendCrashReportViaEmail would attach them anyway. One corner follows from this: if the live file is missing and exactly one archive exists, the single-attachment path sends that archive, where today nothing would be attached. I think that is right and consistent with the task.

The new code needs android.net.Uri for the list of attachments, and java.util.ArrayList and java.util.List for the helper and the extra. putParcelableArrayListExtra wants an ArrayList, so the attachment list is built as one. The header comment still speaks of a single crash_report.txt and of attaching that file, so I rewrite it to describe the archive, the limit and the multi-file send.

Nothing about a report's contents changes. The header lines, the UTC date, the optional event oid line, the blank lines and the stack trace are written exactly as now. Only where older reports end up changes, so anything reading a report's text is unaffected. The recipient, subject and body helpers are untouched as well.

A test should save twice and check that crash_report.txt holds the second throwable's message and crash_report.1.txt the first. It should save six times and check that exactly five files exist, that slot 4 holds the second save, and that the first save is gone. It should also capture the started intent: after one save it expects ACTION_SEND with a single stream URI, and after two saves ACTION_SEND_MULTIPLE with a two-element list, newest first. Finally, crashReportExists should stay true when only an archived report remains.

@@ -1,15 +1,19 @@
 /*
- * Writes the details of a throwable to a single crash_report.txt in the app's internal files
- * folder and later offers to send it by email. saveCrashReportToFile puts build and event header
- * lines first, then the stack trace. crashReportExists lets callers check for a saved report, and
- * sendCrashReportViaEmail attaches that file through a FileProvider when present. The recipient,
- * subject and body come from overridable helpers.
+ * Writes the details of a throwable to crash_report.txt in the app's internal files folder and
+ * later offers to send it by email. Earlier reports are not overwritten: they are shifted into
+ * crash_report.1.txt (most recent) through crash_report.4.txt, and only the oldest beyond that is
+ * dropped, so a crash that follows another one does not erase the first. saveCrashReportToFile
+ * puts build and event header lines first, then the stack trace. crashReportExists lets callers
+ * check for any saved report, and sendCrashReportViaEmail attaches every saved report through a
+ * FileProvider, as a single attachment when only one exists. The recipient, subject and body come
+ * from overridable helpers.
  */
 package com.pelnenix.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,12 +30,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CrashReporter {
 
     private static CrashReporter instance = null;
+
+    private static final String CRASH_REPORT_BASE_NAME = "crash_report";
+    private static final String CRASH_REPORT_EXTENSION = ".txt";
+
+    // Number of earlier reports kept next to the current one; with it, at most five exist.
+    private static final int MAX_ARCHIVED_CRASH_REPORTS = 4;
 
     /**
      * Created lazily on first call; later calls return the same instance.
@@ -60,16 +72,16 @@
 
         File crashReport = getCrashFile();
 
-        // The earlier report is removed first, so a new crash replaces the previous one.
-        if (crashReport.exists()) {
-            crashReport.delete();
-        }
+        // Earlier reports are shifted into the numbered archive first, so a new crash no longer
+        // erases the previous one; only the oldest beyond the limit is dropped.
+        rotateCrashReports();
 
         if (crashReport.getParentFile() != null && !crashReport.getParentFile().exists()) {
             crashReport.getParentFile().mkdirs();
         }
 
-        // An IOException here is swallowed, leaving no report and no error.
+        // An IOException here is swallowed, leaving this crash unwritten and no error; earlier
+        // reports stay in the archive.
         try {
             crashReport.createNewFile();
 
@@ -93,12 +105,67 @@
     }
 
     public boolean crashReportExists() {
-        return getCrashFile().exists();
+        return !getExistingCrashFiles().isEmpty();
     }
 
     @NonNull
     private File getCrashFile() {
-        return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+        return new File(ApplicationDelegate.getContext().getFilesDir(), CRASH_REPORT_BASE_NAME + CRASH_REPORT_EXTENSION);
+    }
+
+    @NonNull
+    private File getArchivedCrashFile(int index) {
+        return new File(ApplicationDelegate.getContext().getFilesDir(),
+                CRASH_REPORT_BASE_NAME + "." + index + CRASH_REPORT_EXTENSION);
+    }
+
+    /**
+     * Moves the current report to slot 1 and every archived report one slot up, dropping the one
+     * in the last slot. Walking downward frees each rename target before it is used.
+     */
+    private void rotateCrashReports() {
+        File oldest = getArchivedCrashFile(MAX_ARCHIVED_CRASH_REPORTS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = MAX_ARCHIVED_CRASH_REPORTS - 1; i >= 1; i--) {
+            File archived = getArchivedCrashFile(i);
+            if (archived.exists()) {
+                archived.renameTo(getArchivedCrashFile(i + 1));
+            }
+        }
+
+        File latest = getCrashFile();
+        if (latest.exists() && !latest.renameTo(getArchivedCrashFile(1))) {
+            // If the current report cannot be archived it is removed as before, so the new crash
+            // is still written to a clean file.
+            latest.delete();
+        }
+    }
+
+    /**
+     * Saved reports that exist, newest first: the current report, then the archive in slot order.
+     */
+    @NonNull
+    private List<File> getExistingCrashFiles() {
+        List<File> crashFiles = new ArrayList<>();
+        File latest = getCrashFile();
+        if (latest.exists()) {
+            crashFiles.add(latest);
+        }
+        for (int i = 1; i <= MAX_ARCHIVED_CRASH_REPORTS; i++) {
+            File archived = getArchivedCrashFile(i);
+            if (archived.exists()) {
+                crashFiles.add(archived);
+            }
+        }
+        return crashFiles;
+    }
+
+    @NonNull
+    private Uri getCrashReportUri(Context context, File crashReport) {
+        return FileProvider.getUriForFile(context, "com.pelnenix.appYuNnwlGGDT.file.provider", crashReport);
     }
 
     public void sendCrashReportViaEmail() {
@@ -112,12 +179,20 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, getCrashReportEmailBody());
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        File crashReport = getCrashFile();
-        if (crashReport.exists()) {
-            // The attachment is a FileProvider content URI, and the read-permission flag set above
-            // lets the chosen app open it.
-            sendIntent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context, "com.pelnenix.appYuNnwlGGDT.file.provider", crashReport));
+        // Each attachment is a FileProvider content URI, and the read-permission flag set above
+        // lets the chosen app open all of them.
+        List<File> crashReports = getExistingCrashFiles();
+        if (crashReports.size() == 1) {
+            // A lone report keeps the single-attachment form.
+            sendIntent.putExtra(Intent.EXTRA_STREAM, getCrashReportUri(context, crashReports.get(0)));
+        } else if (crashReports.size() > 1) {
+            // Several reports go out together, newest first.
+            sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> attachments = new ArrayList<>();
+            for (File crashReport : crashReports) {
+                attachments.add(getCrashReportUri(context, crashReport));
+            }
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
         }
 
         try {
